When a user has already picked images for a post and then chooses video in the attachment sheet, the images disappear at once, without a word. Backing out of the video picker afterwards does not bring them back, so one mistaken tap costs the whole selection. Changing the attachment kind while something is already picked should ask first, say what will be lost, and leave everything as it was if the user declines. This should hold in whichever direction the kind changes. Picking more of the same kind, or starting with nothing picked, should work without any question.

The loss comes from the first lines of the video branch in onSelect. When position is not 0 and fileType is not 2, the code replaces fileList with a new ArrayList and hands it to mAdapter straight away. That happens before any video has been chosen, so the images are gone even if the user then leaves the picker with nothing. The rule behind it is sound, because images and a video must not be mixed in one post, but the user never hears of the rule until the selection has vanished.

The opposite direction has a different weakness. The image branch ends by calling checkImage() and setting fileType to 1, with no reset of the list beside it like the one in the video branch. A video that was picked earlier could therefore remain in fileList while fileType already says images. Whether the grid still offers an add tap once a video fills it depends on GridImageAdapter and has to be checked, but the rule belongs to this listener in either case, so I want one condition that covers both directions.

I translate the tapped position into the kind it stands for, 2 for video and 1 for images, and compare that with fileType. If they differ and fileList is not empty, a new confirmSwitch asks the question and onSelect returns before it touches maxSelectNum, the adapter or fileType. Declining therefore needs no undo step, because nothing has changed yet except that the sheet is closed. If the user agrees, confirmSwitch empties the list, refreshes the adapter and calls onSelect again with the same position. This time the list is empty, so the condition is false and the ordinary branch runs. The question cannot repeat itself.

An alternative is to keep the old list until the picker returns a result and swap it only then. That would also protect the images when the picker is cancelled, but fileType, the selection limit and the adapter's video mode are all set around the picker launch, so each of them would have to be postponed or rolled back too. It would also still drop the images without explanation when a video is picked. Asking up front is smaller and tells the user why the two kinds exclude each other. The cost is that someone who agrees and then cancels the picker does end up with an empty grid, which is acceptable because the message has announced it.

Take four images with fileType at 1 and a tap on position 1. Today fileType != 2 is true, and the four images are dropped immediately. With the new lines kind is 2, the list is not empty, and the message says that 4张图片 will be removed. Declining leaves four images and fileType 1, while agreeing leaves an empty list and continues into the video branch. A tap on position 0 in the same state gives kind 1, which equals fileType, so there is no question and the four images stay in the list.

The sheet has to close on the new early return as well, so I move the dialog.isShow check from the end of onSelect to its start. One check then serves both the question and the picker, and the confirmation does not open on top of a sheet that is still waiting for a choice. On the repeated call the same check does no harm, because the sheet has already been told to close.

For the question I use asConfirm from XPopup, which this class already uses for its sheet, so only the OnConfirmListener import is new. The popup keeps its default settings, so backing out of it should count as declining, since only the confirm callback changes anything. TcPostTest puts TcDynamicFragment on screen by its class alone, and neither the class name nor the way it is constructed changes.

A test should pin down three cases: declining keeps both the images and fileType, agreeing empties the list and goes on to the requested kind, and choosing the same kind or starting with an empty list shows no question. The switch from video to images deserves its own case, with the message naming 视频 instead of a number of images.

@@ -2,7 +2,8 @@
  * Builds a screen for composing and posting a text entry with a location, an audience setting and
  * either up to nine images or a single video. Taps on the attachment grid open a bottom sheet to
  * choose images or video, then launch the Album picker, whose result replaces fileList and
- * refreshes the GridImageAdapter. Location and audience come back from other screens as RxBus
+ * refreshes the GridImageAdapter. Changing the kind while attachments are picked asks first.
+ * Location and audience come back from other screens as RxBus
  * events that update the shared fields. Sending first validates text, address and attachments,
  * then uploads the files and feeds the returned save paths into a second request that posts the
  * entry.
@@ -24,6 +25,7 @@
 import com.hq.hlibrary.utils.StringUtil
 import com.hq.hlibrary.utils.clicksThrottleFirst
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yanzhenjie.album.Album
@@ -160,15 +162,22 @@
                     val strMore = arrayListOf("图片", "视频")
                     showPopup(strMore, object : OnSelectListener {
                         override fun onSelect(position: Int, text: String?) {
+                            // dialog is assigned in showPopup before this listener can fire. It
+                            // cannot be dismissed by back or an outside touch, so it is closed
+                            // here, before the confirmation or the picker opens.
+                            if (dialog.isShow) {
+                                dialog.dismiss()
+                            }
+                            // Images and a video are never mixed, so changing the kind drops the
+                            // current selection, but only after the user agrees. Picking the same
+                            // kind again keeps the list so the picker can show it as checked.
+                            val kind = if (position != 0) 2 else 1
+                            if (fileType != kind && fileList.isNotEmpty()) {
+                                // The list is empty on the second call, so it asks only once.
+                                confirmSwitch { onSelect(position, text) }
+                                return
+                            }
                             if (position != 0) {
-                                // Switching from images to video clears the selection, so images
-                                // and a video are never mixed. Picking video again while fileType
-                                // is already 2 keeps the current list so the picker can show it as
-                                // checked.
-                                if (fileType != 2) {
-                                    fileList = ArrayList()
-                                    mAdapter.setList(fileList)
-                                }
                                 maxSelectNum = 1
                                 mAdapter.setSelectMax(maxSelectNum)
                                 mAdapter.setAddVideo(true)
@@ -186,12 +195,6 @@
                                 checkImage()
                                 fileType = 1
                             }
-                            // dialog is assigned in showPopup before this listener can fire. It
-                            // cannot be dismissed by back or an outside touch, so it is closed
-                            // here.
-                            if (dialog.isShow) {
-                                dialog.dismiss()
-                            }
                         }
                     })
                 }
@@ -206,6 +209,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the picked attachments are dropped for the other kind. Only when the user agrees
+     * is fileList emptied and onAgree called; otherwise the attachments and fileType stay as they
+     * are.
+     */
+    private fun confirmSwitch(onAgree: () -> Unit) {
+        val picked = if (fileType == 2) "视频" else "${fileList.size}张图片"
+        XPopup.Builder(mContext)
+            .asConfirm("切换附件类型", "图片和视频不能同时发布，继续将移除已选的$picked", OnConfirmListener {
+                fileList = ArrayList()
+                mAdapter.setList(fileList)
+                mAdapter.notifyDataSetChanged()
+                onAgree()
+            })
+            .show()
     }
 
     private fun initBind() {
